The book tests cover too little of the diary. The arrow case uses only two entries, so moving between middle entries is never checked. Nothing checks that the diary draws a different page for each entry, or that the diary keeps its entry when the reader switches to the map tab and back. The return area is also never checked to leave the player in the current scene. The diary is the book's main content, so the tests should cover three entries, the page each entry draws, and the tab round trip.

The first test opens the book in scene 5 through `tap(Constant.pos_itembook)`. It checks that `Variable.item_full_view` becomes 200, 201 or 202 depending on `book_diary_open` and `book_map_open`, and that the talk and map tabs switch between 201 and 202. The second test sets `book_diary_number` to 2 and taps the arrows. It checks that `book_diary_current` does not go below 0 or above 1. All of these checks read variables. The only pixel checks are on the map page. So nothing confirms that moving through the diary changes what is drawn.

The two-entry case is the weakest part. With two entries, every step is also a boundary. A right tap from 0 lands on 1, the last entry, and another right tap must stay there. A left tap from 1 lands on 0, the first entry, and must stay there. Two different arrow implementations could pass this. One compares the index against `book_diary_number - 1`. The other clamps in a way that only works with two entries. Three entries separate them, because the middle entry must be reachable from both sides.

With three entries the expected walk is clear. Starting from 0, right taps give 1, then 2, then 2 again. Left taps give 1, then 0, then 0 again. With the present two-entry setup the sequence is shorter: left at 0 stays 0, two rights give 1, one left gives 0. The new case sets `book_diary_index[0..2]` to 1, 2, 3 and `book_diary_number` to 3, then asserts after every single tap. A wrong step then shows exactly where it went wrong.

For the drawing check I want to reuse the existing frame capture. Today `page()` taps the book icon, sleeps 200 ms and returns `host.shot()`. To capture the diary after an arrow tap, I need the same sleep and shot without reopening the book. So I split `page()` into two parts: a helper that only waits and captures, and `page()` itself, which taps the icon and then calls that helper. The map checks in the first test keep calling `page()`, and the two frames there are taken exactly as before. The comment about the 200 ms moves to the helper, because that is where the wait now lives.

To get to the diary the new case sets both flags. The book then opens on 202, as the first test already shows, and the talk tab leads to 201. The test captures the frame, taps the right arrow, checks that `book_diary_current` is 1, and captures again. The two bitmaps must differ, so I use `Bitmap.sameAs` with an `assertFalse`. That needs a new static import next to the other assert imports. I compare whole bitmaps rather than chosen pixels. I cannot point at a pixel that surely differs between two diary entries, and any visible difference is enough.

I deliberately do not assert that going back to the first entry restores the first frame exactly. The map marker changes on its own, as the first test shows. The diary page may have similar small animations, and an equality check would then be flaky. "The pages differ" is the stable claim.

The same case then checks the tab round trip. The map tab gives 202 and the talk tab gives 201 again, which the first test already shows. After that, `book_diary_current` must still be 1. Switching to the map and back should return the reader to the entry they were on, not to the first one. Since the index is a plain static on `Variable`, the tab switch probably leaves it alone, and this check fixes that behaviour in place.

The existing cases get smaller sharpenings in the same spirit. After the first return tap, the first test also asserts that `GameView.stage_no` is still 5. The return area closes the book; it must not move the player to another scene the way the settings tab moves them to 3. After the second return tap, from the diary page, the view is now also checked to be back at 0. Today only the first return tap is checked. In the two-entry diary case, I assert that opening the book gives 201 before the arrows are tapped, and that the view is still 201 at the end. That way the arrow taps are known to act on the diary page and not to close it.

None of this loosens an existing check. Every current assertion stays with the same values and in the same order. The header comment says "A second case walks the diary arrows", which will no longer be the whole story, so I reword it to describe the added cases. The test method names stay, and the new cases get descriptive names in the same style. No production code changes: the new tests only call `go`, `tap`, `host.shot()`, `Host.sleep` and the `Variable`, `Constant` and `GameView` members that the file already uses. `book_diary_index` is indexed up to 2. That array is probably sized for far more entries than three, since it holds the diary's entry list, but this still has to be checked against its declaration.

Edge cases I keep in mind: each test starts through `go(5)`, and the existing diary test already assumes `book_diary_current` starts at 0. The new cases rely on the same starting state, which the test base probably resets between cases. If it does not, the first left-arrow assertion in the existing case would already be order-dependent, so I am not adding a new kind of dependency.

@@ -2,11 +2,14 @@
  * Plays the book from the item bar with GameCase's helpers. Its icon opens page 200, 201 or 202
  * depending on the diary and map flags, and the talk and map tabs switch between diary and map.
  * The map marker changes on its own and after other scenes are visited, and the settings tab
- * returns to the title scene after writing the save. A second case walks the diary arrows.
+ * returns to the title scene after writing the save. Further cases walk the diary arrows over two
+ * and three entries, check that each entry draws its own page, and that the diary keeps its entry
+ * across a trip to the map tab.
  */
 package selverix.joyworks.nirvana1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +24,13 @@
 
 	/** The frame a little while after the book page has been opened. */
 	private Bitmap page() {
-		// Gives the game thread 200 ms of real time to draw the opened page before the frame is
-		// copied.
 		tap(Constant.pos_itembook);
+		return settled();
+	}
+
+	/** The frame a little while after the last tap, without opening anything. */
+	private Bitmap settled() {
+		// Gives the game thread 200 ms of real time to draw the page before the frame is copied.
 		Host.sleep(200);
 		return host.shot();
 	}
@@ -37,11 +44,13 @@
 		assertEquals(200, Variable.item_full_view);
 		tap(Constant.mapreturn_area);
 		assertEquals(0, Variable.item_full_view);
+		assertEquals("closing the book keeps the scene", 5, GameView.stage_no);
 
 		Variable.book_diary_open = true;
 		tap(Constant.pos_itembook);
 		assertEquals(201, Variable.item_full_view);
 		tap(Constant.mapreturn_area);
+		assertEquals(0, Variable.item_full_view);
 
 		Variable.book_map_open = true;
 		Bitmap main = page();
@@ -82,6 +91,7 @@
 		// the index where it is.
 		Variable.book_diary_number = 2;
 		tap(Constant.pos_itembook);
+		assertEquals(201, Variable.item_full_view);
 		tap(Constant.mapleft_area);
 		assertEquals(0, Variable.book_diary_current);
 		tap(Constant.mapright_area);
@@ -89,5 +99,57 @@
 		assertEquals(1, Variable.book_diary_current);
 		tap(Constant.mapleft_area);
 		assertEquals(0, Variable.book_diary_current);
+		assertEquals("the arrows never leave the diary page", 201, Variable.item_full_view);
+	}
+
+	@Test
+	public void diaryArrowsWalkThroughTheMiddleEntry() {
+		go(5);
+		Variable.book_diary_open = true;
+		Variable.book_diary_index[0] = 1;
+		Variable.book_diary_index[1] = 2;
+		Variable.book_diary_index[2] = 3;
+		// With three entries, the right arrow steps 0, 1, 2 and then stays, and the left arrow
+		// steps back down to 0 and stays there.
+		Variable.book_diary_number = 3;
+		tap(Constant.pos_itembook);
+		tap(Constant.mapright_area);
+		assertEquals(1, Variable.book_diary_current);
+		tap(Constant.mapright_area);
+		assertEquals(2, Variable.book_diary_current);
+		tap(Constant.mapright_area);
+		assertEquals(2, Variable.book_diary_current);
+		tap(Constant.mapleft_area);
+		assertEquals(1, Variable.book_diary_current);
+		tap(Constant.mapleft_area);
+		assertEquals(0, Variable.book_diary_current);
+		tap(Constant.mapleft_area);
+		assertEquals(0, Variable.book_diary_current);
+	}
+
+	@Test
+	public void eachDiaryEntryDrawsItsOwnPageAndSurvivesTheMapTab() {
+		go(5);
+		Variable.book_diary_open = true;
+		Variable.book_map_open = true;
+		Variable.book_diary_index[0] = 1;
+		Variable.book_diary_index[1] = 2;
+		Variable.book_diary_number = 2;
+		// With both flags set the book opens on the map, so the talk tab leads to the diary.
+		tap(Constant.pos_itembook);
+		tap(Constant.maptalk_area);
+		assertEquals(201, Variable.item_full_view);
+		Bitmap first = settled();
+		tap(Constant.mapright_area);
+		assertEquals(1, Variable.book_diary_current);
+		Bitmap second = settled();
+		assertFalse("the second entry draws another page", first.sameAs(second));
+
+		// Switching to the map and back shows the diary again at the entry it was left on.
+		tap(Constant.mapmap_area);
+		assertEquals(202, Variable.item_full_view);
+		tap(Constant.maptalk_area);
+		assertEquals(201, Variable.item_full_view);
+		assertEquals(1, Variable.book_diary_current);
 	}
 }
